Tapping one message video and then another (or closing the chat) before the first video's surface is ready misbehaves. The late callback from the first player can drive the new player into the old row's surface, or crash if nothing is playing. A replaced player should stay inert.

In play(), both the status listener and the surface listener are anonymous classes that read the `player` field. They do not use the instance they were registered for. That field is reassigned whenever another row is tapped, and stop(), releaseIfOutOfRange and refreshPlayButton set it to null. The surface callback is asynchronous. If the user taps video A and then video B before A's texture is available, A's onSurfaceTextureAvailable still fires. It then calls `player.startVideo(new Surface(surfaceTexture), 0)` on B's player, so B is pushed into A's surface, and A's spinner is made visible again. If stop() ran in between, which happens when the input panel or the message list stops playback, `player` is null and the callback throws a NullPointerException. onEnd has the same flaw. A late end event from a replaced player passes the `player != null` check, then stops and clears whatever player is current.

The fix is to capture the newly created player in a final local and make each callback act only while that instance is still the current one. I prefer an identity comparison `player == mediaPlayer` over a plain null check. A null check would still let a stale callback hijack a newer player, which is the main failure here. Removing the listener when switching players would need an API on BMMediaPlayer that this class does not use, and the identity check covers every path that replaces or clears the field.

Two places change. onEnd still shows the play icon and hides the spinner of its own row, which is correct even for a stale player because those views belong to that row. It stops and resets state only if its player is still current. onSurfaceTextureAvailable keeps the super call, then returns early for a replaced player without touching the views, and otherwise starts the captured instance. Callers of play, stop, releaseIfOutOfRange, bindMessageItem and isPlaying see no difference in the normal single-tap flow.

For example, tap A at position 2, then B at position 5, and let A's surface become ready afterwards. Today B's player starts on A's surface. With the check, A's callback returns and B starts only on its own surface. If A is tapped and stop() follows before the surface exists, today the callback throws. With the check it simply returns. A test should pin down both sequences, plus a late onEnd from A not clearing B's state.

@@ -83,7 +83,10 @@
         playingPos = pos;
         playingId = id;
         this.containerRef = new WeakReference<>(playContainer);
-        player = new BMMediaPlayer(playContainer);
+        // Callbacks compare against this instance so a replaced or stopped player cannot act on
+        // whichever player is current when they fire late.
+        final BMMediaPlayer mediaPlayer = new BMMediaPlayer(playContainer);
+        player = mediaPlayer;
 
         // The play icon is looked up in the container's parent, the spinner inside the container.
         final View playView = ((ViewGroup) playContainer.getParent()).findViewById(R.id.message_item_video_play);
@@ -125,9 +128,9 @@
                 playView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 // At the end the player is stopped and the state cleared, so the next tap starts
-                // fresh.
-                if (player != null) {
-                    player.stop();
+                // fresh. A player that has already been replaced leaves the current one alone.
+                if (player == mediaPlayer) {
+                    mediaPlayer.stop();
                     resetState();
                     player = null;
                 }
@@ -139,10 +142,14 @@
             @Override
             public void onSurfaceTextureAvailable(@Nullable SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
                 super.onSurfaceTextureAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
+                // The surface may arrive after this player was stopped or replaced by another tap.
+                if (player != mediaPlayer) {
+                    return;
+                }
                 playView.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 // Playback starts from position 0 only once the texture surface exists.
-                player.startVideo(new Surface(surfaceTexture), 0);
+                mediaPlayer.startVideo(new Surface(surfaceTexture), 0);
             }
 
             @Override
